The server tests check that a garbage request gets its connection closed, but not that the server survives it. If one bad connection ended the serve loop, every later client would fail and no test would notice. Two other malformed inputs are not covered at all: a client that connects and sends nothing, and a request that starts as a valid serialized stream but is cut off partway. The same gap exists after an answer the client cannot deserialize. The tests should pin down that each of these inputs is refused cleanly and that the next normal request is still answered.

Today `malformedRequestClosesConnection` opens a raw socket, writes the 13 bytes of "not a request", shuts down output and asserts that the first read returns -1. That proves the server closes the connection without answering. It proves nothing about what happens next. The server runs in a daemon thread, so if the bad input threw out of `work` the thread would simply die and the test would still pass, because nothing talks to the server afterwards. From the tests' point of view, a server that handles one bad client by shutting down looks the same as one that handles it properly.

The onRequest test has the same blind spot. Its last step sends a request whose answer holds a File and expects `InvalidClassException` on the client. The failure happens on the client while it reads the answer, but the server has just written something the peer rejected and dropped. Nothing checks that the subclass still serves the next request.

So the central sharpening is a follow-up request after every bad exchange. In the malformed test, after the -1 read, `transfer(port, new Data("key", "value"))` must return `new Data()`. That matches the first test's comment that an unmodified server answers any request with empty Data. In the onRequest test, after the `InvalidClassException` assertion, `transfer(port, new Data("value", 7))` must return `new Data("echo", 7)`. A different value from the earlier 42 shows the answer really comes from this request.

Two more malformed inputs deserve their own cases because they exercise different failure points on the reading side. The first is a connection that carries no bytes at all. The client connects and immediately shuts down output, so the server sees end of stream before any header. With Java serialization that probably surfaces as an `EOFException` while the object stream is being constructed, not during `readObject`, so it may be handled by a different branch than the garbage case. The second is a truncated request. The stream header is valid and the object starts correctly, but the bytes stop halfway. Here the stream opens fine and the failure comes deep inside deserialization of `Data`. The "not a request" bytes fail at the header check, so neither of these paths is touched by the existing test.

To build the truncated request I serialize `new Data("key", "value")` with an `ObjectOutputStream` into a `ByteArrayOutputStream`, then send `Arrays.copyOf(whole, whole.length / 2)`. This assumes that `Connection` speaks plain Java serialization. The `InvalidClassException` the client gets for a File answer makes that very likely, but it still has to be checked against `Connection`. It also assumes `Data` is `Serializable`, which it probably is since it travels over the connection. Half the length is enough. The header is only a few bytes, and the class descriptor for `Data` and its contents take far more than that, so the cut lands inside the object. I do not depend on exactly where it lands. The only claims are that the server does not answer and does not stop.

Three tests now need the same raw exchange: connect, set a read timeout, write bytes, shut down output, read one byte. Copying the socket block three times would triple the timeout comments too. I factor it into a private helper, `sendRaw(int port, byte[] bytes)`, that returns the first byte read, which is -1 on a clean close. The helper keeps the 5-second `setSoTimeout` and carries the two explanatory comments, slightly reworded so that "the garbage request" becomes "the request", since it now sends empty and truncated input as well. The assertion of -1 stays in each test, and in the malformed test it stays next to the comment explaining what -1 means, so the existing check keeps its exact strength: same bytes, same timeout, same expected value.

Writing an empty array through `getOutputStream().write` is legal and sends nothing, so the empty case needs no special path in the helper. `shutdownOutput` then delivers end of stream to the server just as it does for the other inputs. Returning the byte rather than asserting inside the helper keeps the helper neutral. A later test could use it to check that some raw input does get an answer.

I considered having the helper retry like `transfer` does, but that would hide a real difference. By the time `sendRaw` runs, each test has already done a `transfer(port, new Data())`, which is what waits for the port to open. A `ConnectException` from `sendRaw` after that would mean the server died on an earlier connection, and that should fail loudly rather than be retried. I say in the helper's comment that the port must already be open.

Each new test follows the existing shape exactly. It picks a port with `freePort`, builds a `Server` on a base name under the temporary folder, starts `work` with `startDaemon`, and warms up with `transfer`. The base names "empty" and "cut" keep the log files of the different tests apart, as "echo" and "bad" already do.

A worked example helps. Under the present lines, the malformed test sends "not a request", reads -1 and ends, and a server whose loop had died would pass. Under the new lines the same read gives -1, then `transfer(port, new Data("key", "value"))` either returns `{}` or, if the loop had died, keeps hitting `ConnectException` for 51 attempts about 100 ms apart and then rethrows it, failing the test. For the truncated case, if the serialized `Data` were, say, 200 bytes, the server receives 100 bytes, must close with -1, and must then answer the next request with empty `Data`.

The file's opening comment says the tests use "raw malformed bytes". It gets widened to name empty and truncated input and the expectation that the server keeps answering, so the summary stays true. The new imports, `ByteArrayOutputStream`, `ObjectOutputStream` and `java.util.Arrays`, go in alphabetical position among the existing ones. `Socket` stays imported because the helper uses it.

None of this changes `Server`, `Connection` or the wire format. The tests only state behaviour a robust server should already have. If one of them fails, it has found a real weakness in the serve loop, not a problem in the tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises Server over real sockets: through main, through a subclass overriding onRequest, and
- * with raw malformed bytes. Each test picks a free port and runs the server loop in a daemon
+ * with raw malformed, empty or truncated bytes, after each of which the server must keep answering.
+ * Each test picks a free port and runs the server loop in a daemon
  * thread, so the JVM can exit without stopping it. The transfer helper retries until the port is
  * open.
  */
@@ -10,14 +11,17 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.ObjectOutputStream;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +61,24 @@
                 }
                 Thread.sleep(100);
             }
+        }
+    }
+
+    /**
+     * Sends raw bytes over a fresh socket, ends the output, and returns the first byte the server
+     * answers with, or -1 if it closes the connection. The port must already be open, so a
+     * ConnectException here means the server stopped, and it is not retried.
+     */
+    private static int sendRaw(int port, byte[] bytes) throws IOException {
+        try (Socket socket = new Socket("localhost", port)) {
+            // The 5-second read timeout makes the test fail instead of hanging if the server never
+            // closes the connection.
+            socket.setSoTimeout(5000);
+            socket.getOutputStream().write(bytes);
+            // Shutting down output sends end of stream, so the server stops reading the request
+            // instead of waiting for more.
+            socket.shutdownOutput();
+            return socket.getInputStream().read();
         }
     }
 
@@ -112,6 +134,8 @@
         ServerException e = assertThrows(ServerException.class, () -> transfer(port, new Data("fail", "x")));
         assertEquals("refused: x", e.getMessage());
         assertThrows(InvalidClassException.class, () -> transfer(port, new Data("file", "x")));
+        // An answer the client rejected must not stop the server from serving the next request.
+        assertEquals(new Data("echo", 7), transfer(port, new Data("value", 7)));
     }
 
     @Test
@@ -120,16 +144,35 @@
         startDaemon(new Server(new File(folder.getRoot(), "bad").getPath(), port)::work);
         // This first transfer waits until the port is open before the raw socket connects.
         transfer(port, new Data());
-        try (Socket socket = new Socket("localhost", port)) {
-            // The 5-second read timeout makes the test fail instead of hanging if the server never
-            // closes the connection.
-            socket.setSoTimeout(5000);
-            socket.getOutputStream().write("not a request".getBytes());
-            // Shutting down output sends end of stream, so the server stops reading the garbage
-            // request instead of waiting for more.
-            socket.shutdownOutput();
-            // A read of -1 means the server closed the connection without answering.
-            assertEquals(-1, socket.getInputStream().read());
+        // A read of -1 means the server closed the connection without answering.
+        assertEquals(-1, sendRaw(port, "not a request".getBytes()));
+        // The bad connection must not stop the loop: the next well-formed request is answered.
+        assertEquals(new Data(), transfer(port, new Data("key", "value")));
+    }
+
+    @Test
+    public void emptyRequestClosesConnection() throws Exception {
+        int port = freePort();
+        startDaemon(new Server(new File(folder.getRoot(), "empty").getPath(), port)::work);
+        transfer(port, new Data());
+        // A client that connects and sends nothing at all gets no answer, only a closed connection.
+        assertEquals(-1, sendRaw(port, new byte[0]));
+        assertEquals(new Data(), transfer(port, new Data("key", "value")));
+    }
+
+    @Test
+    public void truncatedRequestClosesConnection() throws Exception {
+        int port = freePort();
+        startDaemon(new Server(new File(folder.getRoot(), "cut").getPath(), port)::work);
+        transfer(port, new Data());
+        // A serialized request cut in half starts with a valid stream header but ends in the
+        // middle of the object.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+            out.writeObject(new Data("key", "value"));
         }
+        byte[] whole = buffer.toByteArray();
+        assertEquals(-1, sendRaw(port, Arrays.copyOf(whole, whole.length / 2)));
+        assertEquals(new Data(), transfer(port, new Data("key", "value")));
     }
 }
